When the device list screen is recreated, for example after a rotation or after the system has reclaimed the process in the background, it goes back to the devices it was opened with. Everything the live scan has found since then disappears until those headphones happen to be picked up again, so a row the user was about to tap can vanish. Devices found while the screen was open should still be listed after it is recreated, with their latest scan result, however many times that happens. The first opening of the screen should behave as it does today.

The list on this screen has two sources. The first is args.results, which onCreate copies into adapter.multipleDeviceList. The second is the live scan, whose DidFindDevice broadcasts reach bleReceiver and are passed to adapter.updateResult. The arguments come back when Android rebuilds the fragment, but nothing in onCreate reads savedInstanceState, so the live results exist only inside the adapter of the old instance.

The comment in onCreate already covers the milder case. When only the view is recreated, the same fragment instance and the same adapter survive, and so do the results added since. The gap is a new fragment instance, which a configuration change or process death normally produces. That instance has a new adapter, and onCreate assigns it the argument list and nothing else.

Suppose the screen is opened with headphones A and B, and the scan then reports C and a newer result for B. Under the present lines, a recreated fragment runs args.results.toMutableList() and starts with A and the old B. C is missing until another broadcast arrives for it. With the new lines, the saved state holds the newer B and C, onCreate first assigns A and the old B, and then both saved results go through updateResult. The list should therefore contain A, the newer B and C before the view is even created.

I want the fragment to keep its own record of live results instead of saving adapter.multipleDeviceList. This file only ever assigns that property, and whether the adapter keeps the same list object up to date is something I would have to check elsewhere. Saving the whole list would also store the argument entries a second time, although they are restored anyway. A separate foundResults map holds exactly what would otherwise be lost.

The map is keyed by scanResult.device.address, because the scan can report one headphone many times. A plain list would grow with every advertisement, while the map keeps one entry per address and replaces the older result. linkedMapOf also keeps the order in which addresses were first found, and a replaced value stays at its original position. Replaying the saved results therefore presents new devices to the adapter in the order in which they first appeared.

Both paths go through one helper, addFoundResult, which records the result and then calls adapter.updateResult. The receiver uses it for live broadcasts and onCreate uses it for restored results. This matters for a second recreation: if onCreate only filled the adapter, foundResults would be empty in the new instance, and the next save would lose C after all. It also leaves the merging of a known device with its row to updateResult, which the receiver already relies on, so the fragment needs no matching rule of its own.

The order inside onCreate is important. The assignment to multipleDeviceList replaces the whole list, so the restored results have to be added after it. For B, this also means that the newer scan result is applied on top of the one from the arguments. Calling updateResult at this point happens before the adapter is attached to a RecyclerView. That is probably harmless, since adapter notifications without observers do nothing, but I should confirm that updateResult does not touch a view directly.

On a first opening, savedInstanceState is null, the safe call chain ends there, and the list is seeded from the arguments exactly as now. If no live device has been found, an empty list is saved and the restore loop does nothing. ScanResult is Parcelable, so putParcelableArrayList can store it without conversion. The state grows with the number of distinct addresses and not with the number of broadcasts, so it should stay small for a screen like this.

A restored result can be out of date if the process was gone for a long time, because the headphone may have been switched off meanwhile. I accept that, since the results from the arguments come back with the same limitation, and a later broadcast for the same address replaces the stored entry. An age limit would remove rows the user had just seen, which is the very problem I want to solve. I also leave a tap in progress alone: the selection is not saved, and the 300 ms delay before navigateUp stays as it is.

A test should open the fragment with A and B, deliver broadcasts for C and a newer B, recreate it, and check that the adapter has A, the newer B and C, with no second row for B. It should then recreate the fragment again without further broadcasts and expect the same devices, which pins down that restored results are recorded anew. A last case recreates the fragment with no live results and expects only the argument list. The header comment names the arguments as the only source for seeding the adapter, so it has to mention the saved results as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of headphone scan results handed over through navigation arguments, adds devices
  * found by a live BLE scan while the screen is resumed, and connects to the one the user taps. The
- * adapter is seeded from the arguments in onCreate. It is kept current by a broadcast receiver
+ * adapter is seeded in onCreate from the arguments and then from the live results that were saved
+ * before the fragment was recreated. It is kept current by a broadcast receiver
  * that is registered in onResume and removed in onPause. A tap runs connectDevice, which stops
  * scanning, starts the connection and schedules a delayed navigateUp; onDestroyView cancels that
  * pending navigation.
@@ -40,6 +41,12 @@
     private val args: MultipleDeviceMessageFragmentArgs by navArgs()
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * The latest live result per device address, in the order the devices were first found. The
+     * navigation arguments survive recreation on their own, so only these results have to be
+     * written to the saved state.
+     */
+    private val foundResults = linkedMapOf<String, ScanResult>()
+    /**
      * The runnable runs up to 300 ms after a tap, so the isAdded check keeps it from navigating
      * once the fragment has left its host.
      */
@@ -52,6 +59,19 @@
         // The list is seeded once per fragment instance, not per view. A recreated view reuses the
         // same adapter and keeps any results added since.
         adapter.multipleDeviceList = args.results.toMutableList()
+
+        // The assignment above replaces the whole list, so the live results of a previous instance
+        // are added after it. They are newer than the arguments and win for a device in both.
+        savedInstanceState
+            ?.getParcelableArrayList<ScanResult>(FOUND_RESULTS_KEY)
+            ?.forEach { addFoundResult(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A new fragment instance gets a new adapter, so results found by the scan would be lost
+        // without this copy.
+        outState.putParcelableArrayList(FOUND_RESULTS_KEY, ArrayList(foundResults.values))
     }
 
     override fun onCreateView(
@@ -71,7 +91,7 @@
                     // The key must match the one the scanning side puts on the DidFindDevice
                     // broadcast; on a mismatch the extra is null and the update is skipped.
                     val device = intent.getParcelableExtra<ScanResult>("hed.FOUND_DEVICE")
-                    device?.let { adapter.updateResult(it) }
+                    device?.let { addFoundResult(it) }
                 }
                 else -> {}
             }
@@ -108,4 +128,22 @@
         handler.removeCallbacks(navigateUpRunnable)
         handler.postDelayed(navigateUpRunnable, 300)
     }
+
+    /**
+     * Shows a live result and remembers it for the saved state. Restored results take the same
+     * path, so they are saved again if the fragment is recreated once more.
+     */
+    private fun addFoundResult(scanResult: ScanResult) {
+        // A device is reported repeatedly while it advertises. Keying by address keeps only its
+        // latest result, so the saved state does not grow with every broadcast.
+        foundResults[scanResult.device.address] = scanResult
+        adapter.updateResult(scanResult)
+    }
+
+    private companion object {
+        /**
+         * Saved state key for the results found by the live scan.
+         */
+        const val FOUND_RESULTS_KEY = "hed.FOUND_RESULTS"
+    }
 }
